The general list can hold several items under one key, such as maintenance, but looking up that key gives only the last of them. A screen that needs one kind of item has to walk the whole list itself, and can only pass the whole list on. Please let callers take a smaller general list by key, either just the items with the named keys or everything except them. All items of a repeated key should be there, in their present order, and the result should parcel and serialise like any general list. Existing lookups and parsing must behave as now.

The general list mixes three kinds of content: the terms item with its consent items, maintenance items and plain settings. The class comment says so, and it speaks of maintenance items in the plural. The only way to ask for something by key, though, is findItem, which is documented as returning the last item with that key or null. That is a fine answer for a setting that occurs once, and the wrong shape of answer for a kind of item that may occur several times.

Take an array of four objects whose keys are agreement, maintenance, maintenance and minversion. Today findItem("maintenance") gives the third object, and nothing in the lookup hints that the second exists. To get both, a caller has to take the public items field and filter it by hand. MainActivity and SplashFragment both read that field directly, so a shared way to narrow the list probably has users waiting for it, though what each of them does with the items still has to be checked before either is moved over.

The second half of the need is handing a part of the list on. The class is Parcelable and travels to AgreementActivity in an intent. A filtered List of items would answer the repeated key, but it would not be a general list: it would have no kept array behind it, and the kept array is what getJson and parcelling rely on. So I want the narrowing to yield another GeneralList. Its items field then serves the caller who merely wants to loop, and the object itself serves the caller who wants to send it somewhere.

Two directions are useful. withKeys keeps the items whose key is named, which covers the maintenance case. withoutKeys keeps all the others, which covers the plain settings: they have no common key, so the practical way to ask for them is to exclude agreement and maintenance. Both differ only in which side of one test they keep, so they share a private select that takes that side as a boolean. I keep the boolean out of the public methods, because a bare true or false at a call site would say nothing to the reader.

The narrowed list should be built from the kept array and not from the items field. The items field is public and a plain list, so it can be altered after parsing, while getJson puts back the array. If select copied items, I would have to find the array element behind each one, and there is no link from an item to its element. Walking the array, picking the matching elements into a new array and passing that to the existing constructor makes array and items of the result agree by construction. The price is that each matching element is turned into a GeneralItem twice, which I accept for a list of this kind served at start.

I also consider an index from key to items, filled while parsing. It would make lookups direct, but it would be a third description of the same data to keep in step with a field anyone can modify, and it would still not give a list that can be parcelled. A scan per call is simpler and matches how lookups work now.

Parsing passes over array elements that are not objects, and select has to pass over exactly the same ones. For that reason I move the step from array position to item into one small helper, readItem, which returns null for a non-object, and let parseArray and select both use it. For parseArray nothing changes in effect: an object element is still wrapped in a GeneralItem and added in order, and any other element still adds nothing.

With the four keys above, withKeys("maintenance") gives a list whose items are the second and third objects, in that order, and findItem("maintenance") on that result still finds the original third object. withoutKeys("agreement", "maintenance") gives a list with the single minversion item. The list they are called on keeps its own array and its four items, since the selection goes into a fresh array.

The edges follow from the set of names. With no names, withKeys gives an empty list and withoutKeys gives every item. A key that does not occur simply matches nothing. If the array is an agreement object, a bare string and a minversion object, parsing yields two items today, and withoutKeys("agreement") yields one item and an array of length one: the string does not come along, because it never was an item. An item with a null key is not matched by any real name, so withKeys leaves it out and withoutKeys retains it. I document the handling of non-objects, since there the array shrinks more than the names alone suggest.

One property needs stating in the comments. The selected JSON objects are the same instances in both arrays, not copies. The GeneralItem objects are newly made, so a change to a field of an item in one list is not carried to the other, but a change inside a shared JSON object would be seen through both arrays. Parsing already keeps the array it is given without copying, so this is in line with the class, and a deep copy would cost more than it protects.

Tests should pin down the repeated key with its order, the exclusion of two keys at once, the empty argument list in both directions, and the array with a non-object in it. One more should pass a narrowed list through getJson and parse and compare the keys, and one through a parcel, because a result that only looked right in memory would miss half the purpose. A last check is that the source list has the same number of items and array elements after a selection as before it.

@@ -2,7 +2,8 @@
  * Wraps the generalList array: each object element becomes a GeneralItem, and the array itself is
  * kept for getJson and parcelling. The list can be built from the bare array, or through parse
  * from an object holding the array under generalList; both paths end in parseArray. Lookups scan
- * the items by key.
+ * the items by key. A narrowed list, with or without given keys, is built from the kept array, so it
+ * is a complete list of its own.
  */
 package net.velnebex.passport.android.model;
 
@@ -12,7 +13,10 @@
 import app.loyalty.model.JsonEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,9 @@
 
 /**
  * The general list the backend serves at start: the terms (agreement) item with its consent items,
- * maintenance items and plain settings. It travels to AgreementActivity in an intent.
+ * maintenance items and plain settings. It travels to AgreementActivity in an intent. Where only
+ * some of the items are of interest, {@link #withKeys} and {@link #withoutKeys} give a smaller list
+ * that can travel in the same way.
  */
 public class GeneralList extends JsonEntity implements Parcelable {
     public List<GeneralItem> items;
@@ -43,8 +49,8 @@
         // same data.
         items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.optJSONObject(i);
-            if (item != null) items.add(new GeneralItem(item));
+            GeneralItem item = readItem(jsonArray, i);
+            if (item != null) items.add(item);
         }
     }
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * The last item with this key, or null.
+     * The last item with this key, or null. Where a key may repeat, {@link #withKeys} gives all of
+     * its items.
      */
     public GeneralItem findItem(String key) {
         GeneralItem found = null;
@@ -67,6 +74,48 @@
             if (item.key.equals(key)) found = item;
         }
         return found;
+    }
+
+    /**
+     * A new list with only the items that have one of these keys, in their present order. All items
+     * of a repeated key are kept. Without any keys the new list is empty.
+     */
+    public GeneralList withKeys(String... keys) {
+        return select(true, keys);
+    }
+
+    /**
+     * A new list with only the items that have none of these keys, in their present order. Without
+     * any keys the new list has every item.
+     */
+    public GeneralList withoutKeys(String... keys) {
+        return select(false, keys);
+    }
+
+    /**
+     * Builds a list from the elements whose key is among the keys (named is true) or is not among
+     * them (named is false). Elements that are not objects are no items and are left out either way.
+     */
+    private GeneralList select(boolean named, String... keys) {
+        Set<String> names = new HashSet<>(Arrays.asList(keys));
+        // The selection is made on the kept array, not on the items, so the array and the items of
+        // the new list describe the same data. The JSON objects are shared with this list.
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GeneralItem item = readItem(jsonArray, i);
+            if (item != null && names.contains(item.key) == named) {
+                selected.put(jsonArray.optJSONObject(i));
+            }
+        }
+        return new GeneralList(selected);
+    }
+
+    /**
+     * The item at this position of the array, or null when the element there is not an object.
+     */
+    private static GeneralItem readItem(JSONArray jsonArray, int index) {
+        JSONObject json = jsonArray.optJSONObject(index);
+        return json == null ? null : new GeneralItem(json);
     }
 
     @Override
